The image loader has no way to withdraw a request. When a list row is recycled, a screen closes or the user scrolls far away, requests for those views stay queued until a worker takes them. Requests already taken still hide the progress bar and update the view. The only way to stop anything is to tear down the whole loader.

Callers should be able to cancel pending requests for one view, or all pending requests, while the loader keeps running. A cancelled request should not be downloaded if that can still be avoided, and should never touch its view or progress bar. Callers should learn how many requests were cancelled.

Today a request goes through a fixed path. doDownloadBitmap wraps the view, progress bar, URL and size in a QueItem and offers it to the unbounded mDownloadUrlQueue. One of three workers takes it and runs getImage, which fills the ImageManager cache by URL. The worker then posts the item to MyHandler. The handler hides the progress bar and shows the cached bitmap if the view's tag still equals the URL. Otherwise it leaves the view alone, or blanks it. The only lever a caller has on a request already in flight is the view's tag. clear() stops everything and is used through clearInstance, which destroys the loader and its threads.

The gap is that nothing lies between "let it run" and "destroy the loader". Suppose a view still tagged with the same URL is no longer wanted, for example because the screen that owns it is being left. Its request will still be downloaded, which costs bandwidth and a worker slot while newer requests wait behind it. When it finishes, the progress bar is set to GONE and the bitmap is applied. Each call to doDownloadBitmap queues a new item even for a URL already queued, so stale entries pile up in a long list. A caller should be able to withdraw them.

The feature I want is a pair of public calls on the loader. One cancels every not-yet-handled request for a given ImageView. The other cancels every not-yet-handled request. Both return the number of requests cancelled, and both leave the workers running. clear() keeps its current meaning of tearing the loader down.

The awkward part is that a request is in one of three states: waiting in the queue, taken by a worker, or posted to the handler. Removing matching items from mDownloadUrlQueue alone would cover only the first state. I considered keeping a separate list of items the workers have taken. It leaves a race, because take() runs without holding the loader's monitor. A worker can pull an item out of the queue just before the cancel scans the queue, then add it to the in-flight list just after the cancel has scanned that list. Neither scan sees the item.

I can close that race by registering each item in a second collection, mPendingItems, at the moment it is queued, inside the synchronized doDownloadBitmap. The item stays there until the handler finishes with it. Cancelling then scans only mPendingItems, under the same monitor as doDownloadBitmap. For each match it first sets a volatile cancelled flag on the QueItem, then tries to remove it from the queue. Because the flag is set before the removal, a worker that wins the race and takes the item still sees it as cancelled. mPendingItems is a ConcurrentLinkedQueue, because workers and the handler remove from it without holding the loader's monitor. Its iterator supports removal while other threads modify it. QueItem only overloads equals(QueItem) and does not override Object.equals, so both remove(Object) calls work by identity. That is exactly what I want when two items share a URL.

The flag is then honoured at each later stage. Right after take(), the worker drops a cancelled item from the pending set and continues without calling getImage or posting a message. getImage returns early on a cancelled item, both at its first check and again just before going to the network. So an item cancelled while it was being checked against the cache still skips the HTTP request. The handler returns early for a cancelled item, after the mWorkerflg check and before it touches the progress bar or the image. Its finally block now removes the item from the pending set before calling item.clear(), so an item that was handled normally does not linger there. If a download had already finished when the cancel arrived, the bitmap stays in the shared cache. That is harmless, because the cache is keyed by URL and other requests may use it.

Cancelled requests leave the progress bar as it is. The cancelling caller is the one who knows whether the row is being reused or thrown away, so the loader should not guess. The handler's early return keeps this true for items that were already posted. The cancel calls document this so that callers hide the bar themselves if they need to.

The teardown path needs a matching change. init creates the pending collection next to the queue. clear() empties it and sets it to null alongside mDownloadUrlQueue, so a cancel after clear finds nothing and returns 0. The places that read the field from another thread copy it into a local first, because clear() can null it concurrently: the helper that removes pending items, doDownloadBitmap and the cancel scan. This follows the way the worker loop already reads mContext once. doDownloadBitmap registers the item before offering it, so a worker can never take an item that cancel cannot find.

Cancelling by view compares the weak reference's target with the given view by identity. If a view has been collected, its items no longer match any view. Those items are picked up by the cancel-all call or end normally at the existing checks. A null view passed to the per-view call is ignored and returns 0, in line with doDownloadBitmap ignoring null views. Internally the scan uses a null view to mean "every item", and the cancel-all call goes through that path.

Take one example. View V is tagged "a", and doDownloadBitmap(V, P, "a", 200, 200) is queued behind two slow requests. Today the item waits and is taken. If "a" is not cached and the network is up, it is downloaded, and the handler sets P to GONE and V to the bitmap. With the change, cancelDownload(V) returns 1, the item leaves the queue, no request for "a" is made, and V and P stay as they are. Now suppose two requests for V were queued and a worker has already taken the first. Cancelling still returns 2. The queued one is removed, and the taken one either skips its download or, if it has already been posted, is ignored by the handler.

A second example: with five requests pending across several views, cancelAllDownloads() returns 5, the queue is empty, and the workers go back to waiting in take(). A later doDownloadBitmap call is served normally, which is the main difference from clearInstance. clearInstance interrupts the workers and forces new threads to be created on the next getInstance.

Existing callers are unaffected. doDownloadBitmap keeps its signature and still ignores bad input. Requests that are not cancelled follow the same path, and each one still gets a fresh item. The worker threads keep the same class, so anything counting DownloadWorker threads sees the same number. The class header comment gains a sentence on cancellation, and the finally comment in the handler is updated to say the item also leaves the pending set.

A test should pin down several things. A request cancelled while queued never reaches the network and leaves its progress bar visible. The per-view cancel leaves requests for other views alone and reports the right count. Cancel after clearInstance returns 0. A request whose download has finished but that is cancelled before the handler runs does not change its view. Loader threads should still serve a new request after a cancel-all.

@@ -5,7 +5,9 @@
  * which reads the cache again and updates the view. Views, progress bars, the context and the
  * parent are held through weak references. A request proceeds only while the view's tag still
  * equals its URL. mWorkerflg is the shared run flag: clear() sets it false, so workers exit and
- * late results are ignored.
+ * late results are ignored. Requests can also be cancelled per view or all at once while the loader
+ * keeps running: a cancelled request is dropped from the queue if it is still waiting, and is
+ * otherwise neither downloaded (if not yet started) nor shown.
  */
 package jp.norleren.android.common.mng;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
 
 import jp.norleren.android.common.http.HttpServerIF;
 import jp.norleren.android.common.utils.ApplicationUtils;
@@ -50,6 +54,11 @@
 	 * Unbounded, so offer never blocks, while take blocks an idle worker until a request arrives.
 	 */
 	BlockingQueue<QueItem> mDownloadUrlQueue = null;
+	/**
+	 * Every request from the moment it is queued until the handler has finished with it, so that
+	 * cancellation also reaches requests a worker has already taken.
+	 */
+	ConcurrentLinkedQueue<QueItem> mPendingItems = null;
 	Thread[] mDownloadWorker = null;
 	/**
 	 * Weak, so queued work does not keep the context alive; workers stop once it is collected.
@@ -109,6 +118,7 @@
 			// ワーカースレッド用
 			this.mImageHandler = new MyHandler(this);
 			this.mDownloadUrlQueue = new LinkedBlockingQueue<ImageDownLoader.QueItem>();
+			this.mPendingItems = new ConcurrentLinkedQueue<ImageDownLoader.QueItem>();
 			this.mDownloadWorker = new Thread[THREAD_MAX_NUM];
 			this.mWorkerflg = true;
 			for(int i = 0; i < THREAD_MAX_NUM; i++){
@@ -149,7 +159,11 @@
 				// Detaching the handler makes it ignore messages already posted.
 				this.mImageHandler.clear();
 			}
+			if(this.mPendingItems != null){
+				this.mPendingItems.clear();
+			}
 			this.mDownloadUrlQueue = null;
+			this.mPendingItems = null;
 			this.mDownloadWorker = null;
 			// Nulling the context reference also ends each worker at its next loop check.
 			this.mContext = null;
@@ -170,10 +184,82 @@
 		try{
 			if(imageView != null && url != null && url.length() != 0 && this.mDownloadUrlQueue != null){
 				QueItem item = new QueItem(imageView, progressBar, url, width, height);
+				// Registered before it is queued, so a worker never holds an item that a cancel
+				// cannot find.
+				ConcurrentLinkedQueue<QueItem> pending = this.mPendingItems;
+				if(pending != null){
+					pending.add(item);
+				}
 				this.mDownloadUrlQueue.offer(item);
 			}
 		}catch(Exception e){
 			// 無処理
+		}
+	}
+	
+	/**
+	 * Cancels every request for the given view that has not been handled yet. Requests still
+	 * queued are removed; requests a worker already took skip the download if it has not started,
+	 * and the handler leaves the view and its progress bar as they are. Returns the number of
+	 * requests cancelled; a null view or a call after clear returns 0.
+	 */
+	public synchronized int cancelDownload(ImageView imageView){
+		if(imageView == null){
+			return 0;
+		}
+		return cancelPending(imageView);
+	}
+	
+	/**
+	 * Cancels every request that has not been handled yet, in the same way as cancelDownload,
+	 * while the workers keep running for later requests. Returns the number of requests cancelled.
+	 */
+	public synchronized int cancelAllDownloads(){
+		return cancelPending(null);
+	}
+	
+	/**
+	 * A null view matches every pending request.
+	 */
+	private int cancelPending(ImageView imageView){
+		int count = 0;
+		try{
+			ConcurrentLinkedQueue<QueItem> pending = this.mPendingItems;
+			BlockingQueue<QueItem> queue = this.mDownloadUrlQueue;
+			if(pending == null){
+				return 0;
+			}
+			Iterator<QueItem> it = pending.iterator();
+			while(it.hasNext()){
+				QueItem item = it.next();
+				if(item == null){
+					continue;
+				}
+				if(imageView != null && item.getImageView() != imageView){
+					continue;
+				}
+				// Marked first, so a worker that takes the item meanwhile still sees the cancel.
+				item.cancel();
+				it.remove();
+				if(queue != null){
+					// Items already taken are not in the queue; the worker or the handler skips them.
+					queue.remove(item);
+				}
+				count++;
+			}
+		}catch(Exception e){
+			// 無処理
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops a finished or skipped request from the pending set; does nothing after clear.
+	 */
+	private void removePending(QueItem item){
+		ConcurrentLinkedQueue<QueItem> pending = this.mPendingItems;
+		if(pending != null && item != null){
+			pending.remove(item);
 		}
 	}
 	
@@ -219,6 +305,12 @@
 						// and continue goes back to the exit checks.
 						item = parent.mDownloadUrlQueue.take();
 					}catch(Exception e){
+						continue;
+					}
+					if(item.isCancelled()){
+						// Cancelled while queued or just as it was taken; dropped without a
+						// download or a post, so its view and progress bar stay as they are.
+						parent.removePending(item);
 						continue;
 					}
 					try{
@@ -257,7 +349,7 @@
 					return;
 				}
 				Context context = parent.mContext.get();
-				if(context == null || item == null){
+				if(context == null || item == null || item.isCancelled()){
 					return;
 				}
 
@@ -282,7 +374,8 @@
 				ImageManager imgMng = ImageManager.getInstance();
 				// A cache hit skips the network entirely.
 				Bitmap bm = imgMng.controllImage(ImageManager.IMG_MNG_GET, url, null);
-				if(bm == null && ApplicationUtils.checkNetworkConnected(context) == true){
+				// Checked again here so a request cancelled during the cache lookup skips the network.
+				if(bm == null && item.isCancelled() == false && ApplicationUtils.checkNetworkConnected(context) == true){
 					// 未取得の場合
 					// ネットワークに接続できる場合にのみ
 					HttpServerIF httpServer = null;
@@ -349,6 +442,7 @@
             // Runs on the Looper thread captured when the handler was created.
             if (msg != null) {
             	QueItem item = null;
+            	ImageDownLoader parent = null;
             	try{
             		item = (QueItem)msg.obj; 
 	            	if(item == null){
@@ -357,11 +451,15 @@
 	            	if(mParent == null){
 	            		return;
 	            	}
-	            	ImageDownLoader parent = mParent.get();
+	            	parent = mParent.get();
 	            	if(parent == null){
 	            		return;
 	            	}
 	            	if(parent.mWorkerflg != true){
+	            		return;
+	            	}
+	            	// A cancelled request leaves its view and progress bar untouched.
+	            	if(item.isCancelled()){
 	            		return;
 	            	}
 	            	// 情報の取得
@@ -400,7 +498,11 @@
             	} catch(Exception e){
             		// 何もしない
                 }finally{
-                	// Runs on every path, dropping the item's weak references once it is handled.
+                	// Runs on every path, removing the item from the pending set and dropping its
+                	// weak references once it is handled.
+                	if(parent != null && item != null){
+                		parent.removePending(item);
+                	}
                 	if(item != null){
                 		item.clear();
                 	}
@@ -425,6 +527,24 @@
 		int height = 0;
 		private WeakReference<ImageView> mImageView = null;
 		private WeakReference<ProgressBar> mProgressBar = null;
+		/**
+		 * Set by a cancel on any thread and read by the worker and the handler.
+		 */
+		private volatile boolean mCancelled = false;
+		
+		/**
+		 * Marks the request as cancelled; it cannot be undone.
+		 */
+		public void cancel() {
+			this.mCancelled = true;
+		}
+		
+		/**
+		 * @return true once the request has been cancelled
+		 */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 		
 		/**
 		 * Compares URLs only; a null or empty URL on either side never matches. It overloads
